The test helper can only put one file into the plugin's folder before the server starts, config.yml, and gives tests no way to look at what the plugin itself wrote there. Tests therefore cannot start a server on prepared saved data, or check the config the plugin writes when given none. They also cannot check what it leaves in its folder for the next start. Tests should be able to seed any file in the plugin's folder before a start and read any file back afterwards. Every existing boot call should behave exactly as it does now.

Today boot(config) makes a fresh temporary root, then writes config.yml into plugins/ChestTrade under it, but only when config is non-null, and then calls start(). The folder path is spelled out inline inside that if block, so it is the only place in the helper that knows where the plugin keeps its files. Nothing else in the class touches that folder. A test that wants any other file in place before the plugin enables has to rebuild that path itself. The same is true for a test that wants to check what the plugin wrote.

Some tests clearly work with the folder's contents. The comment in boot says that with nothing written, the plugin writes its own config on enable, and several test classes boot with null. start() is kept apart from boot so a test can start a new server on the same folder, and the persistence tests do exactly that. Those are the cases where a test wants to look at the folder or prepare it: check the written config, seed data before a second start, or confirm a file survived. The helper offers nothing for any of them.

I want the folder path in one place, so I give it a small accessor, folder(), built from the current root. Because root is set again on every boot, the accessor has to read it each time instead of caching a File. A write(name, text) helper puts text at a path relative to that folder and creates any parent folders on the way. boot then uses write for config.yml instead of its own mkdirs and writeString. A read(name) helper returns a file's text. If the file is missing it returns null, for the same reason last returns null on an empty list: an assertEquals against an expected text then fails cleanly instead of throwing out of the helper.

For seeding at boot time I add an overload, boot(config, files), taking a map from relative path to text. The existing boot(config) delegates to it with an empty map. Every current call site passes either "mode: standard\n" or null and keeps the exact same behaviour: same fresh temp root, same config.yml when config is non-null, nothing written when it is null, then start(). Tests that need to seed between servers can call write directly and then start(), since start() reuses root.

I considered letting the map carry config.yml as well, with the argument then becoming optional. The config argument already has a meaning, though, including null for "let the plugin write its own". If both could name the file, the result would depend on which one is written last. I make the overload reject a map that contains "config.yml" with an IllegalArgumentException, raised before the temp folder is created, so nothing is left half-made. That keeps exactly one way to set the config.

I also considered having read take a File or a Path instead of a name. Names relative to the plugin folder match how boot already thinks about config.yml. They also keep tests free of the temp root, which changes per boot. write uses getParentFile().mkdirs() rather than making only the plugin folder, so a name like "data/shops.yml" works without the caller creating subfolders. I am not assuming the plugin uses such a layout; it just costs nothing.

Edge cases: read before any boot would not fail on a null root, since a null parent makes File resolve plugins/ChestTrade against the working directory instead. Every helper here assumes boot ran, so I leave it. read on a directory returns null because it checks isFile, which is the honest answer for "no such file". The map's iteration order does not matter because each entry names a distinct file. write overwrites an existing file, which is what seeding between a stop and start() needs.

Two examples. Running.boot("mode: standard\n") today creates root, makes plugins/ChestTrade, writes config.yml with that text and starts. Under the new lines it delegates with an empty map, the containsKey check passes, the same root is created, write("config.yml", "mode: standard\n") makes the same folder and file, the loop does nothing, and start() runs. Running.boot(null) writes nothing before start in both versions. Afterwards Running.read("config.yml") returns whatever the plugin wrote on enable, or null if it wrote nothing, while Running.read("missing.yml") returns null.

The class comment says the server's config.yml holds the given settings. I extend it to mention the other files a test may seed, so it still describes what boot does. The comment inside boot about a fresh folder per boot remains true. The comment about nothing being written remains true for config.yml.

A test of this helper, or of the plugin through it, should pin down a few things. Booting with a seeded file makes that exact text readable through read before any plugin action. Booting with null and then reading config.yml gives a non-null text, if the plugin indeed writes its defaults. Passing "config.yml" in the map is refused. After writing a file and calling start() on the same root, the new server sees the written text. I only need java.util.Map as a new import. Everything else is already in Files, File and the existing fields.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -19,7 +20,8 @@
 
 /**
  * ChestTrade as the server stand-in loads it from plugin.yml: one server per test JVM,
- * with config.yml holding the given settings (null for the plugin's own).
+ * with config.yml holding the given settings (null for the plugin's own) and any other
+ * files a test seeds in the plugin's folder.
  */
 final class Running {
 
@@ -33,13 +35,26 @@
     private Running() {}
 
     static void boot(String config) throws IOException {
+        boot(config, Map.of());
+    }
+
+    /**
+     * Like boot(config), with further files written into the plugin's folder before the server
+     * starts: each key is a path relative to that folder, each value the file's text.
+     */
+    static void boot(String config, Map<String, String> files) throws IOException {
+        // One way to set the config, so the result never depends on which is written last.
+        if (files.containsKey("config.yml")) {
+            throw new IllegalArgumentException("config.yml comes from the config argument");
+        }
         // A fresh folder on each boot keeps one class's config.yml from reaching the next.
         root = Files.createTempDirectory("chesttrade").toFile();
         // With nothing written here, the plugin writes its own config on enable.
         if (config != null) {
-            File folder = new File(root, "plugins/ChestTrade");
-            folder.mkdirs();
-            Files.writeString(new File(folder, "config.yml").toPath(), config);
+            write("config.yml", config);
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(file.getKey(), file.getValue());
         }
         start();
     }
@@ -51,6 +66,28 @@
         server = new StandinServer(root);
         server.load(Running.class.getClassLoader());
         host = new Host(server);
+    }
+
+    /** The plugin's folder under the current root; it may not exist until something is written. */
+    static File folder() {
+        return new File(root, "plugins/ChestTrade");
+    }
+
+    /**
+     * Writes text to a file in the plugin's folder, making any folders on the way. Before
+     * start() on the same root, this seeds what the next server reads.
+     */
+    static void write(String name, String text) throws IOException {
+        File file = new File(folder(), name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** The text of a file in the plugin's folder, or null if there is no such file. */
+    static String read(String name) throws IOException {
+        File file = new File(folder(), name);
+        // Null for a missing file, so an assertEquals fails rather than throwing, as with last.
+        return file.isFile() ? Files.readString(file.toPath()) : null;
     }
 
     static StandinPlayer join(String name) {
